The currency picker on the team page lists every currency the same way, so a user who opens it cannot tell which one the page is showing. Mark the current currency in the picker. Tapping an entry should still apply it and close the picker.

The picker is a plain item list: onClick copies the currency names into an array and hands them to setItems, which draws each row identically. The choice itself arrives in getInitData, which writes the currency to mTeamSpinner and to the total, but nothing keeps it in a form the picker can use when it opens again. The dialog therefore has no notion of a current entry.

AlertDialog already has a single-choice list that takes a checked index, which suits this better than decorating the name strings. I need to know the current currency to compute that index. Reading it back from the mTeamSpinner label is possible, but it makes the label's text a source of state, and whatever the label holds before the first update could be mistaken for a choice. I prefer a field set in getInitData. Since that method is an override, the presenter probably calls it too, and recording the value there covers that route as well as a pick in the dialog. I store the currency rather than its position, because a position goes stale if the type list is replaced in another order.

One behaviour differs between the two list styles: setItems closes the dialog on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself after applying the choice. Tapping the entry that is already marked still goes through getInitData, exactly as now.

Take currencies BTC, ETH and USDT with ETH current: today three identical rows appear, whereas with the index computed as 1 the ETH row is marked. Before any currency has been set, or when the current one is missing from the list, the index stays at -1 and no row is marked. A test should pin down those cases, and also that a tap both updates the header and closes the dialog.

@@ -47,6 +47,10 @@
      * One list page per level; both the pager adapter and getInitData walk this list.
      */
     private final List<MyTeamListFragment> mFragments = new ArrayList<>();
+    /**
+     * The currency the page currently shows; null until getInitData has run.
+     */
+    private String mSelectedCurrency;
 
     public static MyTeamFragment newInstance(Bundle bundle) {
         MyTeamFragment fragment = new MyTeamFragment();
@@ -106,13 +110,20 @@
             return;
         }
         String[] currencies = new String[mCurrencyTypes.size()];
+        // -1 leaves every entry unmarked.
+        int checkedItem = -1;
         for (int i = 0; i < currencies.length; i++) {
             currencies[i] = mCurrencyTypes.get(i).getCurrency();
+            if (mSelectedCurrency != null && mSelectedCurrency.equals(currencies[i])) {
+                checkedItem = i;
+            }
         }
         new AlertDialog.Builder(mActivity)
-                .setItems(currencies, (dialog, which) -> {
+                .setSingleChoiceItems(currencies, checkedItem, (dialog, which) -> {
                     CurrencyTypeBean type = mCurrencyTypes.get(which);
                     getInitData(type.getCurrency(), type.getMoney());
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
                 })
                 .show();
     }
@@ -125,6 +136,8 @@
 
     @Override
     public void getInitData(String currency, String money) {
+        // Remembered so the picker can mark this entry the next time it opens.
+        mSelectedCurrency = currency;
         mTeamSpinner.setText(currency);
         // money is the first format argument of my_team_total and currency is the second.
         mMyTotal.setText(getString(R.string.my_team_total, money, currency));
